The payment screen always preselects the first channel the server returns. The screen that opens it has no way to ask for a particular channel to be picked by default. It should be able to pass a channel code, and that channel should be selected and highlighted when it is in the list. The argument key users set is PayFragment.ARG_DEFAULT_CHANNEL.

When the presenter answers, showChannels refills the shared channels list and rebuilds the grid. If any data came back, it sets selectedChannel to channels.get(0). Nothing outside the fragment can influence that choice. The fragment is built with a no-argument constructor, so the natural channel for the caller's input is the fragment arguments bundle. PaymentActivity creates it with new PayFragment() and can attach a bundle through setArguments before adding it.

I read an optional string under a public key constant with getArguments() and look for the channel whose code equals it. I considered always routing the default through selectChannel, which sets adapter.selectedIndex, notifies the adapter and moves the grid. That would change the highlight in the plain case, where today only selectedChannel is set and the adapter keeps whatever index it starts with. So selectChannel(channels.get(pos),pos) runs only when a match is found. The old "first entry" assignment stays exactly as it is for the fallback. For a non-first match the highlight has to follow the selection; otherwise the grid would highlight one channel while the record button pays with another.

The lookup helper returns -1 in three cases: there are no arguments, the key is absent, or no code matches. All three fall back to the first channel, and an unknown code never fails. The comparison is code.equals(channels.get(i).code), so a channel with a null code is simply skipped. The null-or-empty check on data is unchanged, so an empty answer still leaves selectedChannel untouched. A test should pin down the matching, a code that is missing, and a call without arguments.

Take channels with codes c1 and c2. With the argument set to c2, the present code selects c1 and the record button opens a page for c1. With the new logic, c2 is selected, adapter.selectedIndex becomes 1 and the grid moves to position 1. With no argument, or with the argument set to c9, both versions select c1.

@@ -50,6 +50,10 @@
      * Shared with the adapter built in initAdapter, so it is changed in place and never replaced.
      */
     List<ChannelItem> channels = new ArrayList<ChannelItem>();
+    /**
+     * Optional argument holding the code of the channel to preselect once the channels arrive.
+     */
+    public static final String ARG_DEFAULT_CHANNEL="default_channel";
     private UserAccount user;
     private ChannelListContract presenter;
     private LoadingDialog dialog;
@@ -146,11 +150,35 @@
         channels.addAll(data);
         setupGrid();
         if(data!=null&&data.size()>0){
-            //默认选择第一个
-            selectedChannel=channels.get(0);
+            int pos=findDefaultChannel();
+            if(pos>=0){
+                //选择参数指定的渠道
+                selectChannel(channels.get(pos),pos);
+            }else{
+                //默认选择第一个
+                selectedChannel=channels.get(0);
+            }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the channel whose code equals the ARG_DEFAULT_CHANNEL argument, or -1 when the
+     * argument is missing or matches no channel.
+     */
+    private int findDefaultChannel(){
+        Bundle args=getArguments();
+        String code=args==null?null:args.getString(ARG_DEFAULT_CHANNEL);
+        if(code==null){
+            return -1;
+        }
+        for(int i=0;i<channels.size();i++){
+            if(code.equals(channels.get(i).code)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
